The copy routine that writes a stream into a file is harder to follow than it needs to be. The output stream is closed in two places: once inside the read loop when the end of the input is reached, and again in the cleanup block. Comments are needed to explain why the second close is harmless and why success is recorded only after the first one. The 65536-byte chunk size is also a bare number. The routine should close the file once on every path and read as a plain copy. It must keep today's results: true only after a complete copy and a successful close, false on any I/O failure, and the buffer always returned to the pool.

Today `encode` borrows a `byte[]` from the pool with a request of 65536, declares `os` as null, and keeps a mutable `isSuccess` flag. Inside the try it opens a `FileOutputStream` and runs a `while (true)` loop. When `read` returns -1 the loop calls `os.close()` and breaks, and only after that does it set `isSuccess = true`. The catch logs the `IOException` at debug level and swallows it. The finally block checks `os` for null, closes it a second time while ignoring any `IOException`, and then puts the buffer back in the pool.

The awkwardness comes from splitting close handling in two. The first close sits inside the loop so that a close failure can still turn into a failed encode. The second close in finally is there so that the file is not left open when `read` or `write` throws. Because of that split, the method needs the null-initialised `os`, the success flag, a nested try/catch in finally, and two comments that explain the interaction. That includes one saying the redundant close on a `FileOutputStream` does nothing.

Try-with-resources expresses exactly the close behaviour the current code builds by hand. I plan to open the stream in a try-with-resources block nested inside the existing try. The block closes the stream once on every path. If the copy completes and the close then throws, that `IOException` leaves the inner block and reaches the outer catch, so the method returns false. That matches the current behaviour, where a throwing `os.close()` in the loop skips `isSuccess = true`. If `read` or `write` throws first and the close also throws, the close exception is attached to the primary one as suppressed. The primary exception is still what reaches the catch and gets logged, just as it does today. The only change is that the close failure is no longer silently lost.

I will return true directly after the inner block and false from the catch, which removes the flag. The `pool.put(buffer)` call stays in a finally block on the outer try, so the buffer still goes back to the pool on success, on `IOException`, and on any unchecked exception. I will move the read/write loop into a small private static `copy` helper. It uses the idiomatic `while ((read = data.read(buffer)) != -1)` form, so `encode` shows only resource and error handling and the loop no longer has a close call buried in its exit branch. The 65536 literal becomes a private constant. The chunk size stays the same, and the request to `pool.get` still passes that value with `byte[].class`.

I considered keeping the manual structure and only dropping the close inside the loop, relying on the finally close. That would be wrong. The finally block ignores close errors, so a failed flush on close would be reported as success. I also considered pulling the three near-identical null-to-`Long` conversions in `toResultInfo` into a helper. But `ResultSize`, `ResultDuration` and `ResultBitrate` are distinct types that share only a `value` field. Without a common supertype, any helper would need either three overloads or eager evaluation of `.value`, and eager evaluation throws on null. I am leaving that method alone.

Exceptions that are not `IOException`, such as a `ClassCastException` from the two casts, behave as before. The casts stay at the top of the method before the try. A runtime exception thrown from `read` inside the copy still propagates out of `encode`. The only difference is that a close `IOException` on that path is attached as suppressed instead of being discarded. The log tag, the level check with 3, and the message text stay exactly as they are. The public field, the constructor and the `Encoder` override signature do not change.

One thing still to check is the Android language level. Try-with-resources and suppressed exceptions need API 19 or desugaring. The project probably targets at least that, but I should confirm it against the build configuration before relying on it.

Here are two examples. A 150000-byte stream that fills each read completely gives reads of 65536, 65536 and 18928, then -1. Under the current lines the file gets those three writes, `close` runs twice, and the result is true. Under the new lines the writes are the same, `close` runs once, and the result is true. An empty stream returns -1 on the first read. Both versions create an empty file and return true.

For the failure case, take a file in a directory that does not exist. The `FileOutputStream` constructor throws `FileNotFoundException`. Today `os` stays null, the finally block skips the close, the buffer returns to the pool, and the result is false. With try-with-resources, no resource was opened, so nothing is closed. The catch handles the exception, the buffer is returned, and the result is again false.

A test should pin down several cases. A successful copy must produce identical bytes and return true. A stream whose close throws must return false. A read that throws partway through must return false and still close the stream. In every case, including failures, the buffer must be handed back to the pool exactly once. A fake `ArrayPool` that counts `put` calls, together with output and input stream doubles that fail on demand, would cover all four cases.

@@ -33,6 +33,9 @@
      */
     public final Object arrayPool;
 
+    /** Size of the buffer requested from the pool, which is also the copy chunk size. */
+    private static final int BUFFER_SIZE = 65536;
+
     public FileStreamEncoder(Object arrayPool) {
         this.arrayPool = arrayPool;
     }
@@ -55,43 +58,33 @@
         InputStream data = (InputStream) input;
         ArrayPool pool = (ArrayPool) arrayPool;
 
-        // The 65536-byte request sets the chunk size, and the finally block returns the buffer to
-        // the pool on every path, including failure.
-        byte[] buffer = (byte[]) pool.get(65536, byte[].class);
-        OutputStream os = null;
-
-        boolean isSuccess = false;
+        // BUFFER_SIZE sets the chunk size, and the finally block returns the buffer to the pool
+        // on every path, including failure.
+        byte[] buffer = (byte[]) pool.get(BUFFER_SIZE, byte[].class);
         try {
-            os = new FileOutputStream(file);
-
-            while (true) {
-                int read = data.read(buffer);
-                if (read == -1) {
-                    // The stream is closed here, before success is recorded, so an IOException
-                    // thrown by close still counts as a failed encode.
-                    os.close();
-                    break;
-                }
-                os.write(buffer, 0, read);
+            // The stream is closed exactly once on every path. A close failure after a complete
+            // copy still reaches the catch below, so it counts as a failed encode; a close failure
+            // after an earlier error is attached to that error as suppressed and does not replace it.
+            try (OutputStream os = new FileOutputStream(file)) {
+                copy(data, os, buffer);
             }
-            isSuccess = true;
+            return true;
         } catch (IOException e) {
             // The exception is swallowed and false is returned; the log line is written only when
             // debug level (3) is enabled for the tag.
             if (Log.isLoggable("StreamEncoder", 3)) Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e);
+            return false;
         } finally {
-            if (os != null) {
-                try {
-                    // Closing again after a normal close does nothing for FileOutputStream; errors
-                    // are ignored here so they cannot override the result.
-                    os.close();
-                } catch (IOException ignored) {
-                }
-            }
-
             pool.put(buffer);
         }
-        return isSuccess;
+    }
+
+    /** Copies data to os in chunks of at most buffer.length bytes until the end of data. */
+    private static void copy(InputStream data, OutputStream os, byte[] buffer) throws IOException {
+        int read;
+        while ((read = data.read(buffer)) != -1) {
+            os.write(buffer, 0, read);
+        }
     }
 
 }
